The order detail screen can act on the wrong order. It finds its order by a place in the shared order list, and looks there again on every tap and whenever the screen is recreated. If that list has been refreshed in the meantime, cancelling can send another order's id and items, coupon redemption can carry another order's machine, and a rotated screen can show a different order. The screen should stay with the order it was opened on. If that order is no longer in the list when the screen is recreated, the screen should close.

The screen keeps only an index, position, taken from the "pos" extra, and reads MyOrderAdapter.myOrderModelList at that index each time it needs the order. The comment on the field says so outright: every method goes through the index and none holds its own copy. That is sound only while the static list stays exactly as it was when the screen opened. The list belongs to the adapter, so this screen has no say in when it is refilled, reordered or set to null.

The cancel handler is where this hurts most. At tap time it reads the order id from the list, then loops over getOrderItemsModel() of whatever sits at that index and collects the ids into orderLineItemId. Suppose the list holds orders A1, A2 and A3 and the screen opens with "pos" 1, so it shows A2. If a refresh then puts A4 in front, index 1 is A1. The user looks at A2, taps cancel, and the request names A1 with A1's items. The body is well formed, so nothing on this side flags it.

The coupon branch has a quieter form of the same fault. It takes orderId from mOrderIdTextView, which is the displayed order, but vmId from the list at the index. After the same refresh the bundle pairs A2's id with A1's vending machine, a combination that may belong to no order at all.

The cure for both is to hold the order rather than its place. I replace the position field with a MyOrderModel field called order, set once in onCreate, and let both handlers read from it. In the example the cancel request then names A2 and A2's items, and the coupon bundle carries A2's machine, whatever the list looks like by then. It also means that a list set to null while the screen is open no longer breaks those taps.

A field alone is not enough, because it dies with the activity instance. On rotation Android builds a new instance, onCreate runs again with the same intent, and "pos" 1 now picks A1. The user turns the phone and sees another order, and every action from there on is consistently wrong. So the identity has to outlive the instance. I save the order id in onSaveInstanceState and, when onCreate receives a saved id, search the list for it. In the example the search finds A2 at index 2 and the screen shows A2 again.

I considered changing the extra itself, so that the adapter passes an order id instead of an index. That would touch MyOrderAdapter, which builds the intent for this screen, and it is not needed: at first open the index is probably fresh, since the tap has just come from the list. It is the later reads that go stale. Saving the whole model in the bundle is another route, but it would require the model to be serializable, which I would have to check, and an id is enough to find the entry again.

The lookup returns an index, with -1 for no match, rather than the order itself. The call to addSubView near the end of onCreate takes the list and a position, and its comment says it ends by calling initUI. That work happens inside onCreate on the main thread, right after the lookup, so the index should still be good there. Keeping those parameters lets the drawing code stay as it is. The second read of "pos" just before that call has to go, though, because it would overwrite the index found by id with the original one.

The remaining case is a recreated screen whose order has left the list. Falling back to "pos" would bring back the very fault I am removing, so the lookup gives -1 and onCreate takes the branch that already exists for a null list: it finishes and returns. A null list gives -1 too, so that path behaves as before. A first open without the extra still defaults to index 0, and an index past the end still fails as it does today; I leave that alone because it is a different mistake by the caller.

Two small details matter. The id is compared through String.valueOf on both the saving and the searching side, the same conversion the cancel request already uses, so the comparison works on equal text. And onSaveInstanceState writes nothing while order is null, which covers an instance that closes itself before picking one. The class comment and the field comment both describe the index rule, so they need to state the new one.

Tests should pin the identity, not the index. Open with "pos" 1 on a list of A1, A2, A3, put A4 in front, tap cancel, and check that the request body holds A2 and its item ids; do the same for the vmId in the coupon bundle. Then recreate the activity after that change and expect A2 on screen, and recreate it with A2 removed and expect the activity to be finishing. A plain first open should still show the order at the given index.

@@ -6,8 +6,9 @@
  * request and calls addSubView, which builds the item rows and totals and hands off to initUI to
  * fill the summary and store pickUpTime. The QR path runs qrCodeClickLogic, then the permission
  * callback, then the scanner (request 555), then onActivityResult, which forwards orderId, vmId
- * and pickUpTime to the pickup screen. Every handler reads the shared list at the same index, so
- * that entry must still be this order whenever one of them runs.
+ * and pickUpTime to the pickup screen. The shared list can change while the screen is open, so the
+ * click handlers use the order picked in onCreate, and a recreated screen finds its order again by
+ * id instead of trusting the index.
  */
 package app.lanvalor.com.ui.MyOrder;
 
@@ -93,10 +94,11 @@
     private LinearLayout redeemLayout;
     private View view_line;
     /**
-     * Index into MyOrderAdapter.myOrderModelList. Every method here reads the order through this
-     * index rather than holding its own copy.
-     */
-    private int position;
+     * The order this screen shows, picked from MyOrderAdapter.myOrderModelList once in onCreate.
+     * The click handlers read it from here, because the shared list can change while the screen is
+     * open.
+     */
+    private MyOrderModel order;
     /**
      * Raw pickup time of the order, set by initUI. onActivityResult forwards it to the pickup
      * screen, so it stays null until addSubView has run.
@@ -128,6 +130,36 @@
         view_line = findViewById(R.id.view_line);
     }
 
+    /**
+     * Returns the index of this screen's order in MyOrderAdapter.myOrderModelList, or -1 when the
+     * list or the order is gone. A recreated screen searches for the id kept by
+     * onSaveInstanceState, since the order may have moved; a first open uses the "pos" extra.
+     */
+    private int findOrderPosition(Bundle savedInstanceState) {
+        List<MyOrderModel> orders = MyOrderAdapter.myOrderModelList;
+        if(orders == null)
+            return -1;
+        String savedOrderId = savedInstanceState == null ? null : savedInstanceState.getString("orderId");
+        if(savedOrderId == null) {
+            // Defaults to 0 when the extra is absent, so an intent without "pos" shows the first
+            // order in the list.
+            return getIntent().getIntExtra("pos",0);
+        }
+        for(int i=0;i<orders.size();i++){
+            if(savedOrderId.equals(String.valueOf(orders.get(i).getOrderId())))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // order is still null when onCreate closed the screen without finding one.
+        if(order != null)
+            outState.putString("orderId", String.valueOf(order.getOrderId()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,17 +169,16 @@
 
         dialog = new ProgressDialog(this);
 
-        // Defaults to 0 when the extra is absent, so an intent without "pos" shows the first order
-        // in the list.
-        position=getIntent().getIntExtra("pos",0);
+        int position=findOrderPosition(savedInstanceState);
         initializeAllVariable();
 
-        // With no shared list there is nothing to display, so the activity closes at once. The
-        // return stops the rest of onCreate from indexing a null list.
-        if(MyOrderAdapter.myOrderModelList!=null) {
+        // Without this order in the shared list there is nothing to display, so the activity closes
+        // at once. The return stops the rest of onCreate from reading a missing entry.
+        if(position>=0) {
+            order=MyOrderAdapter.myOrderModelList.get(position);
             // Cancel, coupon redeem and the divider show only while the status equals "PRE_PLACED"
             // exactly. Any other status, including one that differs only in case, hides them.
-            if (!MyOrderAdapter.myOrderModelList.get(position).getStatus().equals("PRE_PLACED")) {
+            if (!order.getStatus().equals("PRE_PLACED")) {
                 cancelLayout.setVisibility(View.GONE);
                 redeemLayout.setVisibility(View.GONE);
                 view_line.setVisibility(View.GONE);
@@ -173,10 +204,10 @@
                     // is [7,9].
                     JSONObject jsonObject = new JSONObject();
                     JSONObject requestObject = new JSONObject();
-                    requestObject.put("orderId", String.valueOf(MyOrderAdapter.myOrderModelList.get(position).getOrderId()));
+                    requestObject.put("orderId", String.valueOf(order.getOrderId()));
                     JSONArray jsonArray = new JSONArray();
-                    for(int i=0;i<MyOrderAdapter.myOrderModelList.get(position).getOrderItemsModel().size();i++){
-                        jsonArray.put(MyOrderAdapter.myOrderModelList.get(position).getOrderItemsModel().get(i).getId());
+                    for(int i=0;i<order.getOrderItemsModel().size();i++){
+                        jsonArray.put(order.getOrderItemsModel().get(i).getId());
                     }
                     requestObject.put("orderLineItemId",jsonArray);
                     jsonObject.put("request", requestObject);
@@ -188,7 +219,6 @@
             }
         });
 
-        position=getIntent().getIntExtra("pos",0);
         // addSubView ends by calling initUI, so this one call fills the item rows, the three total
         // fields and the summary.
         addSubView(mOrderParentContainer,MyOrderAdapter.myOrderModelList,position);
@@ -389,7 +419,7 @@
                 // displayed order.
                 bundle.putString("orderId",mOrderIdTextView.getText().toString());
                 bundle.putString("comingfrom","activity");
-                bundle.putString("vmId",MyOrderAdapter.myOrderModelList.get(position).getVendingMachineId());
+                bundle.putString("vmId",order.getVendingMachineId());
                 couponListFragment.setArguments(bundle);
                 couponListFragment.show(getSupportFragmentManager(),couponListFragment.getTag());
                 break;
